Text that is faded should be able to fade its shadow too. Today a shadow is always painted with the color stored in its spec, so a translucent shadow stays as strong as ever while the text above it fades out. Callers need a way to give an opacity fraction together with the shadow style. Existing calls that give only a shadow must look exactly as they do now.

`setShadowStyle` takes only a `ShadowSpec`, and the layer color it passes to `super.setShadowLayer` is `ColorUtils2.toArgb(shadow3.color)`, with nothing in between. On Android, a shadow color that is fully opaque picks up the paint's own alpha, but a translucent one is drawn with the alpha it carries. So for the common soft, translucent shadow, lowering the text's opacity does nothing to the shadow, and the caller has no argument with which to say otherwise.

I add a two-argument form of `setShadowStyle` that takes a fraction, and the one-argument form passes 1.0f to it. A separate setter for the fraction would be worse: the layer is built in one call, so the setter would either have to rebuild it or depend on being called first. Deriving the fraction from the paint's current alpha would change what present callers get and would depend on the order in which color and shadow are set. For the scaling I use `trackViewPercentage.scaleByFraction`, which takes a packed color and a float. Its result goes into `toArgb` just as the stored color does now.

The early return is the part that needs care. It currently skips the work when the new spec equals `this.shadow`. With a fraction in play that test alone would swallow every step of a fade, because the spec stays equal while only the opacity moves. The last fraction therefore has to be remembered and compared as well. I compare with `Float.compare`, so that a repeated NaN counts as a repeat and does not rebuild the layer each time. A null shadow still returns at once and leaves both remembered values alone. `ShadowSpec.NONE` still clears the layer whatever the fraction is; at worst it clears again when only the fraction differs, which is harmless.

Take a shadow whose color is 0x80000000 in ARGB terms, under text faded to half. Now the layer gets 0x80000000 and the shadow keeps its strength. With a fraction of 0.5 the alpha comes out at about 0x40, the exact rounding being the helper's. An opaque 0xFF000000 at 0.5 becomes roughly 0x80000000, which is no longer opaque, so the platform uses that alpha and the shadow is not faded a second time by the paint. At exactly 1.0f I skip the helper and pass the stored color straight through, so one-argument calls reach `setShadowLayer` with the same values as today.

A test should pin down four things: the one-argument form gives the unscaled color; the same spec with 1.0f and then 0.5f updates the layer; repeating the same spec and fraction does not call `setShadowLayer` again; and a one-argument call after a faded one brings back full strength. How the helper treats fractions outside 0 to 1 still has to be checked, so I do not promise a result for them.

@@ -135,11 +135,25 @@
         this.cachedColor = i;
     }
 
+    public float shadowFraction = 1.0f;
+
     public final void setShadowStyle(ShadowSpec shadow) {
-        if (shadow == null || Checks.areEqual(this.shadow, shadow)) {
+        setShadowStyle(shadow, 1.0f);
+    }
+
+    /**
+     * Applies the shadow with the opacity of its color scaled by fraction, so that the shadow can
+     * fade along with the text; 1 uses the color as it stands. A null shadow changes nothing, and
+     * ShadowSpec.NONE clears the shadow whatever the fraction.
+     */
+    public final void setShadowStyle(ShadowSpec shadow, float fraction) {
+        // An equal shadow is applied again when only the fraction differs, as it does at each step
+        // of a fade. Float.compare treats a repeated NaN as equal.
+        if (shadow == null || (Checks.areEqual(this.shadow, shadow) && Float.compare(this.shadowFraction, fraction) == 0)) {
             return;
         }
         this.shadow = shadow;
+        this.shadowFraction = fraction;
         if (shadow.equals(ShadowSpec.NONE)) {
             super.clearShadowLayer();
             return;
@@ -155,7 +169,13 @@
         // 0x4000000040400000 gives dx 2.0 and dy 3.0.
         float f2 = Float.intBitsToFloat((int) (shadow2.offset >> 32));
         ShadowSpec shadow3 = this.shadow;
-        super.setShadowLayer(f, f2, Float.intBitsToFloat((int) (shadow3.offset & 4294967295L)), ColorUtils2.toArgb(shadow3.color));
+        long j = shadow3.color;
+        // Paint draws a translucent shadow color with its own alpha, not the paint's, so the
+        // fraction has to be worked into the color itself.
+        if (fraction != 1.0f) {
+            j = trackViewPercentage.scaleByFraction(j, fraction);
+        }
+        super.setShadowLayer(f, f2, Float.intBitsToFloat((int) (shadow3.offset & 4294967295L)), ColorUtils2.toArgb(j));
     }
 
     public StyledTextPaint(int i) {
